The lifecycle that PhoneActivity gives its screens stops at started: it never becomes resumed, and observers never receive the resume or pause events. It should report both, so that a screen can tell being in front from being merely visible, for example after a permission dialog closes.

PhoneActivity is the LifecycleOwner that its screens use through LocalLifecycle, so what they know about the activity's state depends on the events it passes to lifecycleRegistry. It passes ON_START when it starts and ON_STOP when it stops, but nothing for the steps in between. While the user is working in the activity, the registry therefore still says STARTED. An observer that waits for ON_RESUME is never called, and currentState.isAtLeast(RESUMED) is always false.

The gap matters most when something covers the activity without hiding it. A system permission dialog normally pauses the activity without stopping it. When the user answers and the dialog closes, onStart does not run again, so today the registry stays at STARTED throughout and observers receive nothing. Once resume and pause are reported, the same sequence takes the registry from RESUMED to STARTED and back to RESUMED, and observers get ON_PAUSE followed by ON_RESUME. A normal departure becomes ON_PAUSE then ON_STOP, where today it is ON_STOP alone.

I override onResume and onPause and forward the matching events to the same registry. Sending ON_RESUME from onStart would be shorter, but it would be wrong for an activity that is visible behind a dialog, and it would still miss the return. The order follows the existing callbacks: the upward event goes out after the super call, and the downward event goes out before it. The NotificationCollector2 job stays tied to onStart and onStop, because its comment promises that it runs while the activity is shown, and a paused activity can still be shown. The class comment should also say what the screens can now rely on.

Any observer that already handles ON_RESUME or ON_PAUSE will start to run, so existing observers should be checked for that. A test should drive the activity through start, resume, pause, resume, pause and stop, and assert the exact event order. It should also check that the state is RESUMED after each resume and STARTED after each pause, and that the notifications job stays active across a pause.

@@ -32,7 +32,8 @@
  * The newer app's launcher: runs the root controller on the main thread and shows each screen it
  * renders. The root's state survives a restart of the activity in its saved instance state. It is
  * the screens' lifecycle owner (LocalLifecycle: the training screen's notification prompt reads
- * and writes its flags through it).
+ * and writes its flags through it). Its lifecycle follows the activity up to resumed and back, so
+ * a screen can tell being in front (resumed) from being only visible (started).
  */
 class PhoneActivity : Activity(), LifecycleOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -85,6 +86,19 @@
         notifications = scope.launch { NotificationCollector2(this@PhoneActivity) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog over the activity only pauses it, so the screens learn of the
+        // return to the front from this event: onStart does not run again.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    override fun onPause() {
+        // The activity may still be shown, so the notifications run on until onStop.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        super.onPause()
+    }
+
     override fun onStop() {
         notifications?.cancel()
         notifications = null
